When the colour picker fails to appear because its context is gone, or opens with a requested initial colour that the palette lacks, nothing records why. Both cases should leave an explanatory trace in the device log, including the unmatched colour, without changing what the user sees.

showDialog holds only a weak reference to its context, and when that reference has been cleared it returns at once. To whoever asked for the picker, this looks the same as a tap that did nothing. A second silent case concerns initialColor: it is meant to mark one swatch, but the match is an exact int comparison, so a colour even slightly off the palette leaves the grid with no outline and no hint as to why.

I want a line in logcat for each. The missing context deserves a warning, because the dialog that was asked for never appears. An unmatched colour is milder, since the picker still works and a caller may legitimately hold a colour from elsewhere, so info level fits. Throwing, or snapping to the nearest swatch, would change behaviour, and only the explanation is missing. The value 0 has to stay quiet: it means no initial colour was set, and logging it would add noise on ordinary openings.

The check needs the same colours that the grid is built from, so I take palette() into a local array once and use it for both the check and the swatch loop. That avoids building the palette twice, and the order of the swatches is unaffected. Printing the colour in hex matters because a wrong alpha is a likely cause and is hard to spot in a signed decimal.

With a cleared reference, the present code returns with no output; the new code logs that the picker is not shown, then returns just the same. With initialColor at 0x80FFFFFF, a half-transparent white, the present code opens the grid without comment; the new code also logs 0x80ffffff as not in the palette. Opaque white, 0xFFFFFFFF, matches the first grey and logs nothing. A test should pin down those three cases plus 0, which must open the grid silently.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridLayout;
@@ -27,6 +28,7 @@
  * outlined; a tap picks a colour and closes the dialog.
  */
 public final class DialogPickColor implements IDialog {
+    private static final String TAG = "DialogPickColor";
     private static final int HUES = 12;
     /**
      * Each pair is the saturation and then the value for HSVToColor: the first row is pale, the
@@ -81,12 +83,26 @@
     public void showDialog(WeakReference<Context> weakContext) {
         Context context = weakContext.get();
         if (context == null) {
+            Log.w(TAG, "Colour picker not shown: its context is gone");
             return;
         }
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.getResources().getDisplayMetrics());
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(HUES);
-        for (final int color : palette()) {
+        int[] colors = palette();
+        // 0 means that no initial colour was set. Any other value that is not exactly equal to a
+        // palette entry, alpha included, leaves every swatch without an outline.
+        if (initialColor != 0) {
+            boolean found = false;
+            for (int color : colors) {
+                found |= color == initialColor;
+            }
+            if (!found) {
+                Log.i(TAG, "No swatch outlined: initial colour 0x" + Integer.toHexString(initialColor)
+                        + " is not in the palette");
+            }
+        }
+        for (final int color : colors) {
             View swatch = new View(context);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
